Callers that need the discounts or vendor deals in effect on a given day have to walk the raw lists themselves: check for a null list, skip null entries, and compare each record's start and end dates by hand. The class gives no help with this, and the two lists stay null until assigned. I'd like the response to answer directly which item discounts and which vendor deals apply at a given moment. A missing list or a missing start or end date should be handled sensibly. Every existing field should stay exactly as it is.

Today the class is a flat bag of public fields with four inner record types and no methods. The file header says so outright: callers read and write fields directly and nothing is derived. Both `itemDiscount` and `vendorItemDeal` carry a `startDate` and an `endDate`. Those are the obvious basis for deciding whether a discount or deal applies, but the class does nothing with them. The item-data code reaches into `response.itemDiscounts.get(intDiscountCount)` by index, so the list is walked by hand. If the list is null that call fails, since the field comment says the lists stay null until assigned.

The need is simple and specific to this record. Given a moment, I want the discounts and vendor deals whose date window contains it. That logic belongs with the fields it reads. Otherwise every caller rewrites the same null checks and comparisons and may pick different bounds.

I will put a per-record check on each of the two inner types: an `isActiveOn(java.util.Date)` on `itemDiscount` and on `vendorItemDeal`. Each outer list then gets a method that filters through it: `activeItemDiscounts` and `activeVendorItemDeals`.

I also considered one helper on the outer class that takes a start and an end date. That would mean passing fields out of the inner objects and back in, which is clumsier. Inner classes can read their own dates, so the check sits naturally on them. Splitting it this way also lets a caller test a single record they already hold.

For the window I treat both ends as inclusive. A moment equal to `startDate` or equal to `endDate` counts as active. In terms of `java.util.Date`, the record is inactive only when `when.before(startDate)` or `when.after(endDate)`. A null `startDate` means no lower bound and a null `endDate` means no upper bound. That matches how an open-ended promotion would most likely come back, with no end date at all. Treating a missing bound as "never active" would silently drop such deals.

The list methods return a fresh `java.util.ArrayList`, never null. When `itemDiscounts` or `vendorItemDeals` is null the result is simply empty, and null entries inside a list are skipped. The order of the result follows the order of the source list. The fields themselves are untouched: still public, still null until assigned. Existing callers, including the index-based loop over `itemDiscounts`, keep getting exactly what they get now.

The `when` argument itself must not be null. With a null moment, `when.before` or `when.after` throws `NullPointerException` as soon as a record has a bound. I document that rather than inventing a meaning such as "now", which would hide a caller bug.

One edge case deserves care: dates here probably carry a time of day. Take a discount with `startDate` 2024-03-01 00:00 and `endDate` 2024-03-31 00:00. Asked at 2024-03-15 12:00, it is active, because that moment is neither before the start nor after the end. Asked at 2024-03-31 14:00, it is not, because that moment is after `endDate`. If the server stores end dates as midnight of the last day, a caller wanting whole-day semantics should pass a midnight-normalised date. I keep the comparison exact on instants rather than truncating, since truncation would need a calendar and time zone the class knows nothing about.

Under the present code, asking the same question means the caller loops over `itemDiscounts` and writes those comparisons itself. A response with `vendorItemDeals` null gives a `NullPointerException` on the first `size()` or `get`. Under the new code, `activeVendorItemDeals(when)` on that response returns an empty list.

Beyond the methods, two comments become inaccurate and need mending. The header claims the class has no methods and derives nothing, so I reword it to say the only derived values are these date-window checks. The list comment says callers must check for null before iterating, and that is now true only for direct iteration, so I say so. I keep the file's style throughout. Types stay fully qualified as `java.util.List`, `java.util.Date` and `java.util.ArrayList`, so no import is needed. Methods use the brace-on-own-line layout of the inner classes, and everything is indented with four spaces per level.

A test should pin down several cases. Both bounds are inclusive at exact equality. A null start or a null end each behaves as unbounded. A record with both dates null is always active. A moment one millisecond past `endDate` is excluded. A null list yields an empty, non-null result. Null entries are skipped without error. The filtered list keeps the source order. It should also confirm that a null `when` against a bounded record throws rather than returning a guess.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's full detail record as plain public fields, with nested collections of vendor
- * items, vendor deals and discounts, plus three fixed pack-price slots. The class has no methods,
- * so callers read and write fields directly and nothing is validated or derived. The four nested
+ * items, vendor deals and discounts, plus three fixed pack-price slots. Callers read and write
+ * fields directly and nothing is validated; the only derived values are the date-window checks
+ * that pick out the discounts and vendor deals in effect at a given moment. The four nested
  * types are inner (non-static) classes, so creating one with new needs an enclosing
  * ItemFullDetailResponse instance.
  */
@@ -101,8 +102,8 @@
     public boolean isVendorLocked;
     public boolean useOverrideFormula;
     /**
-     * The lists stay null rather than empty until assigned, so callers must check before
-     * iterating.
+     * The lists stay null rather than empty until assigned, so callers iterating them directly
+     * must check first; activeItemDiscounts and activeVendorItemDeals never return null.
      */
     public java.util.List<vendorItemDeal> vendorItemDeals;
     public java.util.List<itemDiscount> itemDiscounts;
@@ -114,6 +115,42 @@
     public packPrice itemPack2;
     public packPrice itemPack3;
     public java.util.List<vendorItem> vendorItems;
+
+    /**
+     * Returns the discounts in effect at the given moment, in list order. A null itemDiscounts
+     * list or null entries in it yield nothing rather than an error, so the result is never null.
+     * The moment must not be null.
+     */
+    public java.util.List<itemDiscount> activeItemDiscounts(java.util.Date when)
+    {
+        java.util.List<itemDiscount> active = new java.util.ArrayList<itemDiscount>();
+        if (itemDiscounts == null)
+            return active;
+        for (itemDiscount discount : itemDiscounts)
+        {
+            if (discount != null && discount.isActiveOn(when))
+                active.add(discount);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the vendor deals in effect at the given moment, in list order. A null
+     * vendorItemDeals list or null entries in it yield nothing rather than an error, so the result
+     * is never null. The moment must not be null.
+     */
+    public java.util.List<vendorItemDeal> activeVendorItemDeals(java.util.Date when)
+    {
+        java.util.List<vendorItemDeal> active = new java.util.ArrayList<vendorItemDeal>();
+        if (vendorItemDeals == null)
+            return active;
+        for (vendorItemDeal deal : vendorItemDeals)
+        {
+            if (deal != null && deal.isActiveOn(when))
+                active.add(deal);
+        }
+        return active;
+    }
 
     /**
      * Per-vendor data for the item, including that vendor's own price, msrp, quantity limits and
@@ -156,6 +193,17 @@
         public int roundToNearest;
         public String tradeClass;
         public long version;
+
+        /**
+         * True when the moment falls between startDate and endDate, both ends inclusive. A null
+         * startDate means no lower bound and a null endDate means no upper bound.
+         */
+        public boolean isActiveOn(java.util.Date when)
+        {
+            if (startDate != null && when.before(startDate))
+                return false;
+            return endDate == null || !when.after(endDate);
+        }
     }
 
     /**
@@ -192,6 +240,17 @@
         public String dealText;
         public java.util.Date endDate;
         public long version;
+
+        /**
+         * True when the moment falls between startDate and endDate, both ends inclusive. A null
+         * startDate means no lower bound and a null endDate means no upper bound.
+         */
+        public boolean isActiveOn(java.util.Date when)
+        {
+            if (startDate != null && when.before(startDate))
+                return false;
+            return endDate == null || !when.after(endDate);
+        }
     }
 
 }
